The playlists screen always includes the automatic playlists section, in both its list and grid layouts, even when every individual show option is off. A screen meant to offer only the user's own playlists has no way to leave the section out. Make the whole section optional in both layouts, while screens that do not ask for this keep showing it exactly as today.

Both layouts register an entry under the key "auto_playlists_grid" unconditionally, between "header" and "playlists_header". The options showFilter, showEmptyState, showCounts, showActions and showThumbnails are only handed on to FilterMenuContent, the content of that entry. They can influence what is drawn inside it, but nothing decides whether the entry exists. That is the gap: a screen that wants only the user's own playlists still gets the section as an item.

I want one explicit boolean, showAutoPlaylists, checked around the registration in each branch. I considered inferring the answer from the existing flags, so that the section disappears when all of them are false. That would change what such a combination gives today, and those flags describe details of the section, not its presence. I also considered letting FilterMenuContent draw nothing, but the item would still be registered with its key, and the layout would probably still treat it as an entry, with any spacing that brings.

The existing constructor has to keep its signature and its result, so it delegates to a new one and passes true. The new constructor takes the flag immediately before kind, which keeps kind last in both. Putting the flag before the int also leaves the two easy to tell apart at a call. Two comments need attention as well: the class comment states the fixed entries without any condition, and the one beside the boxed 0 speaks of all four fixed entries, which stops being right once one of them can be absent.

Take kind 0 with showFilter, showEmptyState, showCounts, showActions and showThumbnails all false. Today the fixed entries are "filter", "header", "auto_playlists_grid" and "playlists_header", four in all. Through the old constructor that stays so, because the flag is true. With showAutoPlaylists false the same input gives "filter", "header" and "playlists_header", three entries in the same order. With kind 1 the grid gives the same three keys, and neither ConfigLambdas(10) nor the section's FilterMenuContent is created. When the flag is true, the arguments to q are the ones used now, including the trailing 4 for the list and 7 for the grid.

With the section hidden, everything after "header" moves up by one position. Code that scrolls to a fixed index would have to allow for that, which still has to be checked before any screen turns the section off. A test should record the keys passed to q for both kinds, once through the old constructor and once with the flag false, and pin down both the set and the order. It should also confirm that the detail flags alone, all false, still leave "auto_playlists_grid" registered, since that is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Fills the scope passed to invoke, which is cast to f0.h_2 for kind 0 and to g0.i_2 for any other
  * kind. Each branch adds the filter, header, auto_playlists_grid and playlists_header entries in
- * that order and adds an empty placeholder when the entries are empty. It then drops later entries
+ * that order, leaving out auto_playlists_grid when showAutoPlaylists is false, and adds an empty
+ * placeholder when the entries are empty. It then drops later entries
  * that repeat an album id and passes the remaining count to s, along with key, type and content
  * factories built over that same list. The grid branch also gives each fixed entry its own
  * ConfigLambdas.
@@ -31,6 +32,10 @@
     public final boolean showCounts;
     public final boolean showActions;
     public final boolean showThumbnails;
+    /**
+     * Whether the auto_playlists_grid entry is added at all, whatever the other show flags hold.
+     */
+    public final boolean showAutoPlaylists;
     public final p1.x0_2 titleStyle;
     public final boolean compact;
     /**
@@ -45,7 +50,15 @@
      * kind comes last among the parameters but first among the fields.
      */
     public PlaylistsListContent(final z1.c_2 filterContent, final z1.c_2 headerContent, final boolean showFilter, final w8.w_2 playlistsSource, final boolean showEmptyState, final boolean showCounts, final boolean showActions, final boolean showThumbnails, final p1.x0_2 titleStyle, final boolean compact, final p1.x0_2 itemsState, final ListRepository navigator, final zm.b0_2 viewModel, final int kind) {
+        this(filterContent, headerContent, showFilter, playlistsSource, showEmptyState, showCounts, showActions, showThumbnails, titleStyle, compact, itemsState, navigator, viewModel, true, kind);
+    }
+
+    /**
+     * As above, but showAutoPlaylists decides whether the auto playlists section is included.
+     */
+    public PlaylistsListContent(final z1.c_2 filterContent, final z1.c_2 headerContent, final boolean showFilter, final w8.w_2 playlistsSource, final boolean showEmptyState, final boolean showCounts, final boolean showActions, final boolean showThumbnails, final p1.x0_2 titleStyle, final boolean compact, final p1.x0_2 itemsState, final ListRepository navigator, final zm.b0_2 viewModel, final boolean showAutoPlaylists, final int kind) {
         super();
+        this.showAutoPlaylists = showAutoPlaylists;
         this.kind = kind;
         this.filterContent = filterContent;
         this.headerContent = headerContent;
@@ -68,12 +81,14 @@
             case 0 -> {
 
                 final f0.h_2 lazyListScope = (f0.h_2) value;
-                // The same boxed 0 goes to all four fixed entries.
+                // The same boxed 0 goes to every fixed entry.
                 Integer variableValue = 0;
 
                 lazyListScope.q("filter", variableValue, new z1.c_2(1983082663, true, new HeaderLambda(filterContent, 10)));
                 lazyListScope.q("header", variableValue, new z1.c_2(-1420728098, true, new HeaderLambda(headerContent, 11)));
-                lazyListScope.q("auto_playlists_grid", variableValue, new z1.c_2(1158640607, true, new FilterMenuContent(showFilter, playlistsSource, showEmptyState, showCounts, showActions, showThumbnails, titleStyle, compact, 4)));
+                if (showAutoPlaylists) {
+                    lazyListScope.q("auto_playlists_grid", variableValue, new z1.c_2(1158640607, true, new FilterMenuContent(showFilter, playlistsSource, showEmptyState, showCounts, showActions, showThumbnails, titleStyle, compact, 4)));
+                }
                 lazyListScope.q("playlists_header", variableValue, TimeoutType.playlistsHeaderItem);
 
                 // The list is read once, and that one reference serves both the empty check and
@@ -131,13 +146,15 @@
                         new z1.c_2(-643301264, true, new HeaderLambda(headerContent, 13))
                 );
 
-                final ConfigLambdas autoPlaylistsKey = new ConfigLambdas(10);
-                lazyGridScope.q(
-                        "auto_playlists_grid",
-                        autoPlaylistsKey,
-                        variableValue,
-                        new z1.c_2(1909442191, true, new FilterMenuContent(showFilter, playlistsSource, showEmptyState, showCounts, showActions, showThumbnails, titleStyle, compact, 7))
-                );
+                if (showAutoPlaylists) {
+                    final ConfigLambdas autoPlaylistsKey = new ConfigLambdas(10);
+                    lazyGridScope.q(
+                            "auto_playlists_grid",
+                            autoPlaylistsKey,
+                            variableValue,
+                            new z1.c_2(1909442191, true, new FilterMenuContent(showFilter, playlistsSource, showEmptyState, showCounts, showActions, showThumbnails, titleStyle, compact, 7))
+                    );
+                }
 
                 final ConfigLambdas playlistsHeaderKey = new ConfigLambdas(2);
                 lazyGridScope.q("playlists_header", playlistsHeaderKey, variableValue, TimeoutType.playlistsHeaderGridItem);
